The step that fills in basket parties spells out the same four-statement pattern four times, once each for roles 135, 125, 101 and 267. Each copy builds an 802 entry, sets its value, sets its role and appends it. That makes the role-to-field pairing hard to read, and one copy can drift from the others. The pattern should be written once. The appended entries, their order and the count must stay exactly as they are.

When the pre-info record for the account/trader key is found, the method appends four 802 entries to party 101. Each is built the same way: a new `Group(802, 523)`, `setString(523, …)` with a field from the record, `setInt(803, …)` with a fixed role number, then `groups802.add`. Only the role number and the getter differ between the four blocks. The real information is four pairs: 135 with `getInstnCd`, 125 with `getInstnCnShrtNm`, 101 with `getTrdrNm`, 267 with `getTrdAcntCnShrtNm`. It sits inside sixteen lines of boilerplate. That repetition is the weakness. Adding a fifth role, or catching a copy that sets the wrong tag, means comparing four near-identical blocks by eye.

I'll pull the construction into one private static helper in this class. It takes the 802 list, the role number and the value, and performs the same four steps in the same order. The `if` branch then becomes four one-line calls, each showing its role next to its source field. A local variable name such as `group802_135` no longer has to repeat the role number.

I considered a table-driven loop over role/getter pairs. Without lambdas or a map that would be more ceremony than it saves. The plain helper matches the file's style and keeps each pairing explicit. The helper stays static and private, so no caller outside the class is affected.

Behaviour must not change at all. The helper sets 523 before 803, as the current blocks do. It appends to the same `groups802` list object, so the later `GroupsUtils.setGroupSize(group453, 802, groups802.size())` still counts the incoming entries plus the four new ones. The comment above that call stays correct.

Take a party 101 that arrives with two 802 entries, 803 = "266" and 803 = "2", whose key hits a record. Today the list grows to six entries: the original two, then 135, 125, 101 and 267 in that order, and the count becomes 6. With the helper the list is the same six entries in the same order, with the same values and a count of 6. When the lookup misses, neither version touches the list; both only log the failed completion and return true.

If a getter returned null, `setString` receives exactly what it receives today, so that case behaves as before too. A test should check the appended 803/523 pairs and their order for a hit. It should check the 802 count equals the original size plus four. It should also check that a miss leaves the group unchanged.

@@ -50,25 +50,10 @@
 					CbtBsktMkkAcntPreInfoOuterClass.CbtBsktMkkAcntPreInfo bsktMkkAcntPreInfo =
 							(CbtBsktMkkAcntPreInfoOuterClass.CbtBsktMkkAcntPreInfo) DataUtils.getDataMap(TableNameEnum.QDM_CBT_TRDR_ACNT_PRE_PRCSNG).get(trdngAcntCd + "_" + trdrCd);
 					if (bsktMkkAcntPreInfo != null) {
-						Group group802_135 = new Group(802, 523);
-						group802_135.setString(523, bsktMkkAcntPreInfo.getInstnCd());
-						group802_135.setInt(803, 135);
-						groups802.add(group802_135);
-
-						Group group802_125 = new Group(802, 523);
-						group802_125.setString(523, bsktMkkAcntPreInfo.getInstnCnShrtNm());
-						group802_125.setInt(803, 125);
-						groups802.add(group802_125);
-
-						Group group802_101 = new Group(802, 523);
-						group802_101.setString(523, bsktMkkAcntPreInfo.getTrdrNm());
-						group802_101.setInt(803, 101);
-						groups802.add(group802_101);
-
-						Group group802_267 = new Group(802, 523);
-						group802_267.setString(523, bsktMkkAcntPreInfo.getTrdAcntCnShrtNm());
-						group802_267.setInt(803, 267);
-						groups802.add(group802_267);
+						addParty802(groups802, 135, bsktMkkAcntPreInfo.getInstnCd());
+						addParty802(groups802, 125, bsktMkkAcntPreInfo.getInstnCnShrtNm());
+						addParty802(groups802, 101, bsktMkkAcntPreInfo.getTrdrNm());
+						addParty802(groups802, 267, bsktMkkAcntPreInfo.getTrdAcntCnShrtNm());
 						// The count is the full list size, meaning the incoming entries plus the
 						// four appended here.
 						GroupsUtils.setGroupSize(group453, 802, groups802.size());
@@ -80,4 +65,14 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 追加一个802子组：523为取值，803为角色
+	 */
+	private static void addParty802(List<Group> groups802, int role, String value) {
+		Group group802 = new Group(802, 523);
+		group802.setString(523, value);
+		group802.setInt(803, role);
+		groups802.add(group802);
+	}
 }
